The sound dialog works out where its buttons sit in two places. The constructor builds the touch rectangles, and the draw code repeats the same arithmetic inline. Only a comment asks the two to stay in step. If someone adjusts a position in one place and not the other, the buttons are drawn in one spot and respond to touches somewhere else, with nothing to warn about it. The dialog layout should be defined once, and the drawing and the touch tests should both use it. Where everything appears on screen must not change.

The help screen has two views. One is the help image. The other is a small sound dialog that appears after a pause, with an "enable sound" caption and on and off buttons. The constructor fills soundOnBtnRect and soundOffBtnRect from the region sizes of CarAssets.soundOn and CarAssets.soundOff, and a comment says these must match the positions in helpDrawFalse. helpDrawFalse then computes the same expressions again, frustrumwidth / 2 - soundOn width * 2 and so on, and passes them straight to batch.draw. helpUpdateFalse unprojects the touch and checks it against the two rectangles.

So the layout exists as two hand-kept copies of the same integer arithmetic. Today they agree. Nothing ties them together except a comment, though. The draw calls are also long multi-line expressions that bury what is being drawn under how its coordinates are worked out. The caption's position is computed only in the draw method, mixed in with the buttons.

The clearer idiom is to compute the layout once and then draw at the stored positions. The rectangles are already the authority for touch handling, so they should also be the authority for drawing. batch.draw can take soundOnBtnRect.x and soundOnBtnRect.y directly. The caption has no rectangle and no touch behaviour, so it only needs a position. A Vector2 from the libgdx math package, next to the Rectangle and Vector3 the file already imports, holds it without pretending it is a hit area.

I will put the layout in a small private method called from the constructor where the two rectangle set calls are now. Local variables name the centre and each region's width and height, which makes the three placements easy to read side by side. I considered leaving the arithmetic in the constructor and only changing the draw code. That would put the caption's position there too, in a constructor that also deals with banner ads, and the constructor would get busier. A separate method keeps the dialog geometry together, and its comment can describe the layout that the old constructor comment described.

I also considered drawing with the rectangle's width and height (the five-argument draw). At natural size that gives the same pixels. But it would imply that scaling is intended, and the current code draws at natural size. The two-argument form keeps the exact meaning.

The values must not move, so I keep the same integer expressions in the same order of operations. frustrumwidth / 2 and frustrumheight / 2 are int divisions giving 340 and 512. The region sizes are ints from getRegionWidth and getRegionHeight, and textWidth / 2 stays an int division before it is subtracted, exactly as today. Only the final ints are widened to float, when they go into Rectangle.set and Vector2.set. The old draw calls widened the same ints to float when they were passed to batch.draw, so the coordinates reaching the batch are identical.

Take a 64 by 64 soundOn and soundOff. Today the constructor sets the on rectangle to x = 340 - 128 = 212, y = 512 - 128 = 384, and helpDrawFalse draws the on button at (212, 384). After the change the layout method sets the same rectangle, and helpDrawFalse draws at soundOnBtnRect.x and y, also (212, 384). The off button works out to 340 + 64 = 404 and 384 both before and after. A touch that unprojects to (230, 400) lands inside the on rectangle in both versions, turns music on, and sets musicStateMain to true.

For the caption, take a region 301 wide and 41 high. Today it is drawn at x = 340 - 301 / 2 = 340 - 150 = 190 and y = 512 + 41 / 2 = 512 + 20 = 532. The stored position gets the same int results, 190 and 532, because the divisions still happen on ints before the value reaches Vector2. If I had written the division in float the caption would move by half a pixel for odd sizes. Avoiding that is why the arithmetic stays in int locals.

One edge case is timing. The caption's size is now read in the constructor instead of on first draw. The constructor already reads CarAssets.soundOn and CarAssets.soundOff, and CarAssets.MainMenuBG is read there too. So the asset set is very probably fully loaded before any screen is built, and enableSoundText with it, but that is worth confirming against the asset loader. resume can call helpDrawFalse directly before any render. That call now uses positions filled in during construction, so it behaves the same as before.

Nothing visible to callers changes. The constructor signature, the public static musicStateMain and stateTime fields, and the render, pause and resume behaviour all stay as they are. The test host resets musicStateMain, and the menu tests construct the screen and check its type. None of that touches the layout. helpUpdateFalse keeps its unproject and contains checks unchanged, because the rectangles were already its source. The comment above its touch test still holds.

A test should pin down that the drawn and touchable positions agree. With known region sizes, a touch unprojected to the centre of where the on button is drawn should switch music on and clear the dialog. A touch at the off button's drawn centre should store music off and also set musicStateMain back to true. A touch between the two buttons, for example at x = 330, should leave the dialog up. With 64-pixel buttons, the on rectangle ends at 276 and the off rectangle starts at 404, so that gap is real.

In summary, the change adds one import, one position field, and one layout method. The two rectangle set calls in the constructor become a call to that method, and helpDrawFalse's three computed draws become draws at the stored positions. The comment claiming the two places must match is replaced by a comment that explains why they now cannot disagree.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 public class CarHelpScreen implements Screen {
@@ -31,6 +32,7 @@
 	PrefrencesLevel prefLevel;
 	private Rectangle soundOnBtnRect = new Rectangle();
 	private Rectangle soundOffBtnRect = new Rectangle();
+	private final Vector2 enableSoundTextPos = new Vector2();
 	public static boolean musicStateMain = true;
 	private boolean adViewBool;
 
@@ -45,12 +47,7 @@
 		touchPoint = new Vector3();
 		prefLevel = new PrefrencesLevel();
 
-		// Must match the positions used in helpDrawFalse; a 64 by 64 button gives an on rectangle
-		// at (212, 384) and an off rectangle at (404, 384).
-		soundOnBtnRect.set(frustrumwidth / 2 - CarAssets.soundOn.getRegionWidth() * 2, frustrumheight / 2- CarAssets.soundOn.getRegionHeight() * 2,
-				CarAssets.soundOn.getRegionWidth(),CarAssets.soundOn.getRegionHeight());
-		soundOffBtnRect.set(frustrumwidth / 2 + CarAssets.soundOff.getRegionWidth(), frustrumheight / 2 - CarAssets.soundOff.getRegionHeight() * 2, 
-				CarAssets.soundOff.getRegionWidth(), CarAssets.soundOff.getRegionHeight());
+		layoutSoundDialog();
 
 		if (Resolver.myActionResolver != null) {
 			// The banner is shown only when getLevelInApp returns true.
@@ -62,6 +59,27 @@
 				Resolver.myActionResolver.adjustBannerPos(false);
 			}
 		}
+	}
+
+	/*
+	 * Places the sound dialog once. helpDrawFalse draws at these positions and helpUpdateFalse
+	 * tests touches against the same rectangles, so what is drawn and what is touchable cannot
+	 * drift apart. A 64 by 64 button gives an on rectangle at (212, 384) and an off rectangle at
+	 * (404, 384).
+	 */
+	private void layoutSoundDialog() {
+		int centreX = frustrumwidth / 2;
+		int centreY = frustrumheight / 2;
+		int onWidth = CarAssets.soundOn.getRegionWidth();
+		int onHeight = CarAssets.soundOn.getRegionHeight();
+		int offWidth = CarAssets.soundOff.getRegionWidth();
+		int offHeight = CarAssets.soundOff.getRegionHeight();
+		int textWidth = CarAssets.enableSoundText.getRegionWidth();
+		int textHeight = CarAssets.enableSoundText.getRegionHeight();
+
+		enableSoundTextPos.set(centreX - textWidth / 2, centreY + textHeight / 2);
+		soundOnBtnRect.set(centreX - onWidth * 2, centreY - onHeight * 2, onWidth, onHeight);
+		soundOffBtnRect.set(centreX + offWidth, centreY - offHeight * 2, offWidth, offHeight);
 	}
 
 	private void helpDraw() {
@@ -117,19 +135,11 @@
 
 		batch.draw(CarAssets.commonDialogBg, 0, 0);
 
-		batch.draw(
-				CarAssets.enableSoundText,
-				frustrumwidth / 2 - CarAssets.enableSoundText.getRegionWidth()
-						/ 2, frustrumheight / 2
-						+ CarAssets.enableSoundText.getRegionHeight() / 2);
-
-		batch.draw(CarAssets.soundOn, frustrumwidth / 2
-				- CarAssets.soundOn.getRegionWidth() * 2, frustrumheight / 2
-				- CarAssets.soundOn.getRegionHeight() * 2);
-
-		batch.draw(CarAssets.soundOff, frustrumwidth / 2
-				+ CarAssets.soundOff.getRegionWidth(), frustrumheight / 2
-				- CarAssets.soundOff.getRegionHeight() * 2);
+		batch.draw(CarAssets.enableSoundText, enableSoundTextPos.x, enableSoundTextPos.y);
+
+		batch.draw(CarAssets.soundOn, soundOnBtnRect.x, soundOnBtnRect.y);
+
+		batch.draw(CarAssets.soundOff, soundOffBtnRect.x, soundOffBtnRect.y);
 		batch.end();
 	}
 
